Rejecting a configuration or entry name is a normal outcome when many names are checked in a row, yet every InvalidValueException records the full call stack, which costs far more than the check itself. Code that validates names and paths needs a way to raise this exception without that cost when the marker says what is wrong with the name and extra_info carries the name. Anything else raised that way must still have its stack trace, and a trace requested later must still be recorded. Existing constructors, markers and catch clauses must keep working exactly as they do now.

InvalidValueException offers only plain constructors: the one taking a marker calls super(marker), and the one taking a marker and extra_info passes both up. Every path ends in the constructor of Throwable, which calls fillInStackTrace() and walks the whole stack of the current thread. In a server the stack under a configuration call is probably deep, so the walk dominates the price of a rejection. The checks that lead to it are typically short scans or a length comparison.

That price is worth paying when the trace tells something. For a wrong name it mostly does not. RestrictionChecker throws kernel_1638 with the configuration name in extra_info, and kernel_1630 with the path string and the permitted number of levels. The marker says which rule is broken and extra_info says which name broke it. The frames only show that somebody asked for a check, and a caller that tries many names in a row pays for the same frames each time.

The obvious move is to override fillInStackTrace() in InvalidValueException itself and return this. I reject it because the class also reports things where the location matters. An object that is not serializable, kernel_1624, is a programming mistake in some component, and its trace is how one finds that component. Silencing all of them would also change what every present throw statement delivers, and those must keep what they get today.

A second idea is to let the existing constructor look at the marker and decide. That cannot work in time: Throwable has filled in the trace before any statement after super(marker, extra_info) runs. At that moment no field of the subclass is set either, so an override in the same class has nothing to base its decision on. Clearing the trace afterwards would make the object look lighter but the walk would already be paid.

The dynamic type, however, is known during construction, because virtual dispatch works even then. So I introduce a subclass, NameRejected, whose fillInStackTrace() does nothing while the object is being built. A boolean named constructed has its default value false until super returns, and the override returns this as long as it is false. After that the constructor sets it to true and decides what to do about the trace with the marker and extra_info in hand.

The decision is narrow on purpose. The trace is left out for six markers: PROPERTYSHEET_ILLEGAL_CHAR, PATH_TOO_DEEP, CONFIG_ILLEGAL_CHAR, ENTRY_TOO_LONG, PATH_TOO_LONG and CONFIG_OR_ENTRY_NAME_TRAILING_WHITESPACE. All of them describe a text that a caller passed in. For any other marker the constructor calls super.fillInStackTrace(), so a careless use of the new class for, say, kernel_1624 still yields a full trace. I leave the null-name markers out, since a missing name points to a bug in the caller and there is no name to print.

The same reasoning gives a second condition. Without a trace, extra_info is the only clue to what was refused. If it is null or has no elements, the exception would say that some name is bad and nothing more. In that case I capture the trace as well. I also give NameRejected only the constructor with extra_info, so that the compiler reminds people to supply the name.

Take the name " apps" with a leading blank. Today new InvalidValueException("kernel_1638", new Object[]{" apps"}) walks the stack and getStackTrace() returns all frames down to the start of the thread. With new InvalidValueException.NameRejected("kernel_1638", new Object[]{" apps"}) the call from Throwable finds constructed false and returns at once, the marker matches, extra_info has one element, and getStackTrace() returns an array of length zero. The marker and the array reach ConfigurationException just as before.

Now take new InvalidValueException.NameRejected("kernel_1638", null). The first call to fillInStackTrace() is skipped again, but the check on extra_info fails, so the constructor fills in the trace itself. The result has the same frames as the plain exception, because the virtual machine drops the constructor frames of the throwable from the top. The stack is walked once, not twice, so the fallback costs no more than the plain constructor does.

Some code calls fillInStackTrace() on a caught exception before throwing it again, to record the new place. An override that always returns this would break that silently. Since constructed is true once the object exists, such a call goes through to the superclass and works normally. It also gives a caller who does want the trace a way to ask for it. The field is not transient, so it survives serialization and the behaviour holds on the receiving side too.

Serialization also influences where the new code lives. If InvalidValueException relies on the computed serialVersionUID, which is probably so, a new public method, a new constructor or a static initializer in it would change that number, and exchanging the exception with a node that runs the older class would fail. A member class does not enter the computation. That is why I prefer it to a static factory method, and why the marker check sits inside it as a private method. NameRejected declares its own number.

Some differences remain for whoever adopts it. The class name in printed output probably becomes InvalidValueException$NameRejected, unless ConfigurationException formats it differently, and a remote receiver needs the nested class to read it. Catch clauses for InvalidValueException and ConfigurationException match as before. It still has to be checked that ConfigurationException does not read the trace in its own constructor; if it did, it would see none for the new class. Nothing gets faster until the name checks use it, so switching RestrictionChecker is the natural follow-up.

The Javadoc has to carry the rule, because nobody will find the class otherwise. The class comment explains when to use which, and I add the whitespace marker to its list, since it ends at PATH_TOO_LONG and the rule refers to that marker. Each of the six constants gets one line that points to NameRejected, and the constructor with extra_info says that it always records the trace. Someone who picks a marker then sees the choice at the place where it is made.

A test should pin down four things. Each of the six markers with a name in extra_info gives an empty trace. Another marker such as OBJECT_NOT_SERIALIZABLE, and a name marker with null or empty extra_info, give a trace whose first frame is the test method. An explicit fillInStackTrace() on a finished NameRejected gives a non-empty trace. And the plain constructor with kernel_1638 still records its frames. A timing assertion would be fragile; the empty trace already proves that the walk is skipped.

@@ -41,7 +41,17 @@
  *   <li><code>InvalidValueException.PATH_TOO_LONG</code>
  *       If you try to create a Configuration with a complete path
  *       that is too long.</li>
+ *   <li><code>InvalidValueException.CONFIG_OR_ENTRY_NAME_TRAILING_WHITESPACE</code>
+ *       If the name of a Configuration or an entry begins or ends with a
+ *       whitespace.</li>
  * </ul>
+ *
+ * Recording the stack trace is by far the most expensive part of creating this
+ * exception. Code that checks names or paths, and for which a rejection is a
+ * normal outcome, should throw {@link InvalidValueException.NameRejected}. It is
+ * caught like any other InvalidValueException, but leaves out the stack trace
+ * where the marker and the extra info already tell what is wrong. In all other
+ * cases the constructors of this class are the right choice.
  */
 
 public class InvalidValueException extends ConfigurationException {
@@ -80,6 +90,7 @@
   public static final String PROPERTYSHEET_WRONG_DATATYPE = "kernel_1627";
   /**
    * Illegal char for property sheet path.
+   * {@link NameRejected} reports this without a stack trace.
    */
   public static final String PROPERTYSHEET_ILLEGAL_CHAR = "kernel_1628";
   /**
@@ -88,18 +99,22 @@
   public static final String PROPERTYSHEET_DIFFERENT_DATATYPE = "kernel_1629";
   /**
    * Configuration path is too deep.
+   * {@link NameRejected} reports this without a stack trace.
    */
   public static final String PATH_TOO_DEEP = "kernel_1630";
   /**
    * Illegal character in the configuration name.
+   * {@link NameRejected} reports this without a stack trace.
    */
   public static final String CONFIG_ILLEGAL_CHAR = "kernel_1631";
   /**
    * The name of the entry to set is too long.
+   * {@link NameRejected} reports this without a stack trace.
    */
   public static final String ENTRY_TOO_LONG = "kernel_1632";
   /**
    * Configuration path is too long.
+   * {@link NameRejected} reports this without a stack trace.
    */
   public static final String PATH_TOO_LONG = "kernel_1633";
   /**
@@ -120,6 +135,7 @@
   public static final String SECURE_FLAG_NOT_ALLOWED = "kernel_1637";
 /**
    * If there is a whitespace at the beginning or the end of either a configuration name or an entry name.
+   * {@link NameRejected} reports this without a stack trace.
    */
   public static final String CONFIG_OR_ENTRY_NAME_TRAILING_WHITESPACE = "kernel_1638";
 
@@ -142,6 +158,8 @@
 
   /**
    * extra_info is handed on with the marker as it is given.
+   * The stack trace is always recorded. Checks of names and paths that reject
+   * many values can avoid this cost with {@link NameRejected}.
    */
   public InvalidValueException(String marker, Object [] extra_info) { 
       super(marker, extra_info);
@@ -151,4 +169,60 @@
     super(marker);
   }
 
+  /**
+   * The rejection of a name or a path, for checks where a rejection is a normal
+   * outcome and happens often.
+   * <p>
+   * The stack trace is left out if the marker describes a wrong name or path and
+   * extra_info contains at least one element, which should be the rejected name.
+   * In every other case the stack trace is recorded as usual.
+   * <p>
+   * A later call of <code>fillInStackTrace()</code> always records the trace.
+   */
+  public static class NameRejected extends InvalidValueException {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Still false while the constructor of Throwable calls fillInStackTrace().
+     * Not transient, because no constructor of this class runs on deserialization.
+     */
+    private boolean constructed;
+
+    public NameRejected(String marker, Object [] extra_info) {
+      super(marker, extra_info);
+      constructed = true;
+      if (!isExplainedByName(marker, extra_info)) {
+        super.fillInStackTrace();
+      }
+    }
+
+    /**
+     * Does nothing during construction. The constructor decides afterwards
+     * whether the stack trace is needed.
+     */
+    public synchronized Throwable fillInStackTrace() {
+      if (constructed) {
+        return super.fillInStackTrace();
+      }
+      return this;
+    }
+
+    /**
+     * Tells whether marker and extra_info suffice to understand the rejection.
+     */
+    private static boolean isExplainedByName(String marker, Object [] extra_info) {
+      if (extra_info == null || extra_info.length == 0) {
+        return false;
+      }
+      return CONFIG_OR_ENTRY_NAME_TRAILING_WHITESPACE.equals(marker)
+          || CONFIG_ILLEGAL_CHAR.equals(marker)
+          || ENTRY_TOO_LONG.equals(marker)
+          || PATH_TOO_LONG.equals(marker)
+          || PATH_TOO_DEEP.equals(marker)
+          || PROPERTYSHEET_ILLEGAL_CHAR.equals(marker);
+    }
+
+  }
+
 }
